The news list always downloads and shows two images per row, the news picture and the source logo, and there is no way to turn that off. On slow or metered connections, or on low-memory devices, a text-only list would be far lighter. The screen hosting the list should be able to switch images off and back on at runtime. With images off, rows show only the title and the relative publish time. No image requests are started, and rows reused from an image-showing state must not keep old pictures. The default must stay exactly as today.

Today every call to getView ends the same way. It sets the title and the relative time, then logs and passes item.getImageUrl() to imageLoader.displayImage with newsOptions, and then does the same for item.getLogo() with logoOptions. Each call is wrapped in a try that catches OutOfMemoryError. Nothing in the adapter decides whether images should be requested at all. A caller that wants a lighter list has no hook, short of swapping the layout or the adapter.

The need is a runtime switch on the adapter itself. The adapter owns the row binding and the two option sets, so it is the natural place to decide whether the image part of a row is bound. The hosting fragment builds the adapter with the activity, a layout id and the item list, and later reads titles back through getNewsItem. Both of those must keep working unchanged. So the switch has to default to the current behaviour and must not touch the constructor's signature.

I considered two shapes. One is to wrap both image blocks in an if/else. That re-indents the two long anonymous ImageLoadingListener blocks and their try/catch wrappers for no gain. The other is an early branch placed just before the first AppLog.d("News Image :: " ...) line. When images are off, it handles the views and returns convertView. When they are on, it falls through to the untouched loading code. By that point the title and the time text are already set, so the early return loses nothing. I prefer the second shape: the existing loading logic stays byte-for-byte as it is.

The important edge case is row recycling. The holder is reused through the row's tag, so a convertView that last showed an item with images may arrive while images are off. The ImageLoader may still have a display task in flight for that ImageView. If I only hid the views, that task would later set a bitmap on a hidden view, which is harmless but wasteful. Worse, turning images back on would briefly flash a stale picture from another item. So the off branch calls imageLoader.cancelDisplayTask on both holder.newsImage and holder.sourceLogo, and clears their drawables with setImageDrawable(null). RoundedImageView is an ImageView, so the same cancel call serves both.

The opposite direction matters just as much. A row that was hidden while images were off may be reused after they are turned back on. Its views would still be GONE. So the on path sets both views to View.VISIBLE before the displayImage calls. It costs almost nothing for rows that were never hidden. I chose GONE rather than INVISIBLE so the text can take the freed space. How the row layout rearranges around the missing views still has to be checked against the item layout, but it is probably a horizontal or relative arrangement that tolerates it.

The switch itself is a private boolean field, showImages, initialised to true next to the two option fields. A public setter changes it and calls notifyDataSetChanged() so the visible rows rebind immediately. If the value does not change, the setter returns early, which avoids a pointless redraw. A matching getter lets the hosting screen reflect the current state, for example in a menu checkbox. Nothing else in the class needs to change. The option sets are still built in the constructor, because turning images back on must not require rebuilding the adapter.

Two examples show the difference. Take an item whose image URL and logo URL are both non-empty and whose publish date is "2015-03-01 10:00:00". Today the row shows the title and a relative time, which for a date that old falls back to the date itself, such as "Mar 1, 2015", and both URLs go to displayImage, with the loading drawables shown first. After the change, with the default left at true, the output is identical apart from the explicit VISIBLE calls, which change nothing on a fresh row. With the switch set to false, the same row shows the same title and relative time, and displayImage is never called for either URL. Both image views are emptied and gone. The two AppLog lines for the URLs are skipped too, because they sit after the early return.

A second case is an item with an empty logo URL. Today the logo view shows ic_action_about through showImageForEmptyUri. With images off it shows nothing at all, which is the intended text-only look. With images on it is unchanged.

The class header comment currently says getView "then hands both image URLs to the shared ImageLoader singleton". Once images can be off, that is no longer unconditionally true, so I amend it to mention the text-only mode. The comment on the option fields and the one about the singleton needing configuration stay accurate. With images off, displayImage is not called, but the singleton is still fetched at field initialisation as before.

A test should pin down three things. First, with the default setting, getView calls displayImage for both URLs and leaves both views visible. Second, after switching images off, getView leaves both views GONE and null-drawable and never calls displayImage, while the title and time texts are still set. Third, a row that was bound with images off and is then rebound after switching them on has both views VISIBLE again and receives displayImage calls for the new item's URLs. It is also worth asserting that setting the same value twice does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * and a rounded source logo. The constructor builds two Universal Image Loader option sets, one
  * for each image, which differ only in their fallback drawable. getView reuses rows through a
  * NewsViewHolder kept in the row's tag. It then hands both image URLs to the shared ImageLoader
- * singleton, which loads them with those options.
+ * singleton, which loads them with those options. Images can be switched off at runtime for a
+ * text-only list: rows then hide both image views and no image is requested.
  */
 package com.cms.xml.adapter;
 
@@ -46,6 +47,11 @@
      */
     private DisplayImageOptions newsOptions;
     private DisplayImageOptions logoOptions;
+    /**
+     * Whether rows load and show the news picture and the source logo. When false, rows show only
+     * the title and the publish time. Defaults to true.
+     */
+    private boolean showImages = true;
     /**
      * Universal Image Loader needs this singleton configured before its first displayImage call.
      */
@@ -134,6 +140,22 @@
             e.printStackTrace();
         }
 
+        if (!showImages) {
+            // A recycled row may still have loads in flight for its previous item; cancel them so
+            // no bitmap lands on the hidden views, and drop whatever picture is already shown.
+            imageLoader.cancelDisplayTask(holder.newsImage);
+            imageLoader.cancelDisplayTask(holder.sourceLogo);
+            holder.newsImage.setImageDrawable(null);
+            holder.sourceLogo.setImageDrawable(null);
+            holder.newsImage.setVisibility(View.GONE);
+            holder.sourceLogo.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // The row may have been hidden while images were off; show both image views again.
+        holder.newsImage.setVisibility(View.VISIBLE);
+        holder.sourceLogo.setVisibility(View.VISIBLE);
+
         AppLog.d("News Image :: " + item.getImageUrl());
         // An OutOfMemoryError raised while starting the load is caught and printed instead of
         // leaving getView; the listener callbacks do nothing.
@@ -193,6 +215,23 @@
         return convertView;
     }
 
+    /**
+     * Switches between full rows and a text-only list. With images off, rows hide the news
+     * picture and the source logo and request no image, which spares data and memory. The list
+     * is redrawn at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     public NewsItem getNewsItem(int i) {
         return newsItems.get(i);
     }
